The offline state poller wakes every 2 seconds for as long as a sync is scheduled, even when no offline work is running, nothing is being verified, edition mode is off and no reading has changed for a long time. That costs wake-ups and service calls for nothing. Polling should stay at 2 seconds while something is happening and slow down step by step, up to a ceiling, once the state has been idle for a few polls. Any detected change should restore the fast rate. A forced update should be reported promptly, not after a long idle wait.

Today `handleMessage` ends every pass the same way. It clears the forced flag, drops any pending message 0 and, if `this.scheduler.syncScheduled` is still set, calls `sendEmptyMessageDelayed(0, 2000)`. The delay is a literal and does not depend on anything read during the pass. A scheduled loop therefore costs ten or eleven `MusicService` calls every 2 seconds whether or not anything is going on.

Each pass already computes what I need to decide whether it was busy. `playing` comes from `MusicService.isOfflineWorking()` and `downloading` from `MusicService.isVerifying()`. `positionChanged` holds whether offline edition is enabled, and `hasPlayingChanged` says whether any stored value differs from the new reading. The only thing not captured in a single variable is whether the position or playing notification went out. That matters when edition mode is switched off, or when working or verifying drops from true to false. In both cases a notification is sent even though `playing`, `downloading` and `positionChanged` may now all be false. I add a local `notified` flag that each of those two blocks sets.

A pass counts as active when any of these holds: the forced flag is set, a notification was sent, `hasPlayingChanged` is true, edition is enabled, or offline work or verification is running. I keep edition as active on its own. In edition mode the position can move at any moment and it is the only thing reported, so backing off there would delay exactly the value the user is editing. I keep running work as active for a similar reason. Progress bytes may stay flat between two readings during a slow step, and a long idle delay in the middle of a download would make progress reports arrive in big jumps.

For the slowdown I use a small private method that takes the activity flag and returns the next delay. An active pass resets an idle counter and sets the interval back to 2000 ms. An idle pass increments the counter, and once the counter exceeds three the interval doubles, capped at 30000 ms. The constants are named fields at the top of the class, so the rule reads in one place. Waiting three idle polls before backing off means a short gap between two downloads does not immediately drop the rate.

Here is a concrete run. The loop starts and the first pass finds nothing working, with all readings already matching the stored fields. Under the present lines the gaps are 2000 ms forever, about thirty polls a minute. Under the new lines the gaps are 2000, 2000, 2000, 4000, 8000, 16000 and then 30000 (the min of 32000 and the cap), with 30000 thereafter. Idle polling settles at two per minute. If a download then starts, the next pass sees `playing` true, the method resets, and the gap after that pass is 2000 ms again.

The obvious alternative from the code is to stop the loop completely when idle by clearing `syncScheduled`. I reject that. `requestUpdate` is the only place that restarts the loop, and it is probably called only from `OfflineSyncScheduler.getInstance`. Offline work that starts on its own would then never be noticed until something happened to call `getInstance` again. A capped backoff keeps the loop alive and bounds the delay at 30 seconds.

The ceiling creates a new problem for `forceNextUpdate`. Today it only sets the flag, and the forced report arrives within 2 seconds at the latest. With backoff, it could wait up to 30 seconds, which breaks the point of forcing. So `forceNextUpdate` now also resets the backoff. If a loop is running, it removes the pending message 0 and sends a fresh one at once. If no loop is running, it only sets the flag and resets, and it does not start polling. Starting stays the job of `requestUpdate`, so the gate on `OfflineMode.isOffline()` there is not bypassed.

That change is visible to callers. `OfflineSyncScheduler` calls `handler.forceNextUpdate()`, and while a loop is running the forced pass now happens right away instead of at the next tick. Listeners may get their full report slightly earlier than before. I name this in the note because it is a behaviour change and not an internal detail.

There is an ordering question if `getInstance` calls `requestUpdate` and `forceNextUpdate` back to back. If `requestUpdate` runs first and starts the loop, `forceNextUpdate` sees `syncScheduled` set, removes the message just sent and sends another, so one message remains. If `forceNextUpdate` runs first on a stopped loop, it only sets the flag, and `requestUpdate` then sends the single start message. `forceNextUpdate` might also run on another thread, so its remove-then-send is not atomic with the handler thread. Two messages could end up queued, and the handler would then run two passes. But the existing `removeMessages(0)` at the end of each pass drops any leftover before rescheduling, so the loop falls back to one chain. I extend that comment to say so.

`requestUpdate` also resets the backoff right before it sends the first message. A loop stopped by clearing `syncScheduled` keeps whatever counter it had reached, because the tail only calls the delay method when rescheduling. A restart must not begin at a 30 second gap left over from an earlier idle stretch.

Edition mode interacts with `hasPlayingChanged`. While edition is on, stored values are never written, so a change seen then keeps `hasPlayingChanged` true on every pass until edition ends. That would keep the loop fast, but `positionChanged` already does the same, so there is no conflict. When edition ends, the next pass writes the stored values and sends the notifications. That pass is active because `notified` or `hasPlayingChanged` is true, so the backoff restarts from 2000 ms as it should.

The activity check has to read `this.forceUpdate` before the flag is cleared. I compute `active` right above the existing reset line and pass it to the delay method inside the `syncScheduled` branch. Nothing else in the pass changes. The comparisons, notification order, title handling and the read from `offlineTrackIds[2]` are untouched. The header comment says the poller runs every 2 seconds, which becomes false, so I rewrite it to describe the fast rate, the backoff and the new effect of forcing.

A test should drive the handler with a stubbed `MusicService` that reports a constant idle state. It should then check the delays of successive reschedules: 2000, 2000, 2000, 4000, 8000, 16000, 30000, 30000. A second case should flip `isOfflineWorking` to true after the cap is reached and expect the next delay to be 2000. A third should call `forceNextUpdate` while a 30000 delay is pending and check that a pass runs immediately and reports everything. A fourth should call `forceNextUpdate` with `syncScheduled` false and check that no message is queued.

@@ -1,9 +1,12 @@
 /*
- * Polls the offline download state from MusicService every 2 seconds while the owning
- * OfflineSyncScheduler has syncScheduled set. Each reading is compared with the last one kept in
- * the fields, and the scheduler's listeners hear only what changed. Polling starts through
- * requestUpdate, which OfflineSyncScheduler.getInstance calls; forceNextUpdate makes the next poll
- * report everything. While offline edition is enabled, only position updates are sent and the
+ * Polls the offline download state from MusicService while the owning OfflineSyncScheduler has
+ * syncScheduled set. Each reading is compared with the last one kept in the fields, and the
+ * scheduler's listeners hear only what changed. Polls run every 2 seconds while offline work or
+ * verification is running, edition is enabled or something changed; after three idle polls in a
+ * row the delay doubles on each further idle poll, up to 30 seconds, and any activity brings it
+ * back to 2 seconds. Polling starts through requestUpdate, which OfflineSyncScheduler.getInstance
+ * calls; forceNextUpdate makes the next poll report everything and, while a loop runs, makes that
+ * poll happen at once. While offline edition is enabled, only position updates are sent and the
  * other stored values are left as they were.
  */
 package com.valvoria.common.services.music;
@@ -15,6 +18,21 @@
 
 public final class PlaybackStateHandler extends Handler {
 
+	/**
+	 * Shortest delay between two polls, used while offline work is running or something changed.
+	 */
+	private static final long MIN_POLL_INTERVAL = 2000L;
+
+	/**
+	 * Longest delay between two polls once the offline state has stayed idle.
+	 */
+	private static final long MAX_POLL_INTERVAL = 30000L;
+
+	/**
+	 * Number of consecutive idle polls kept at MIN_POLL_INTERVAL before the delay starts to grow.
+	 */
+	private static final int IDLE_POLLS_BEFORE_BACKOFF = 3;
+
 	private MusicObject$MusicObjectType type;
 
 	private MusicObject$MusicObjectType lastType;
@@ -51,6 +69,16 @@
 	protected boolean changedPosition = false;
 
 	private boolean forceUpdate = false;
+
+	/**
+	 * Delay used for the next reschedule; grows while polls stay idle.
+	 */
+	private long pollInterval = MIN_POLL_INTERVAL;
+
+	/**
+	 * Number of idle polls in a row since the last active one.
+	 */
+	private int idlePolls = 0;
 
 	final OfflineSyncScheduler scheduler;
 
@@ -63,12 +91,44 @@
 		// getInstance calls do not start a second loop.
 		if (!this.scheduler.syncScheduled && !OfflineMode.isOffline()) {
 			this.scheduler.syncScheduled = true;
+			// A new loop starts at the fast rate, whatever an earlier loop had backed off to.
+			resetPollInterval();
 			this.sendEmptyMessage(0);
 		}
 	}
 
 	public final void forceNextUpdate() {
 		this.forceUpdate = true;
+		// A forced pass must not wait out a long idle delay: the backoff starts over and, while a
+		// loop is running, the pending poll is brought forward to now. A stopped loop is not
+		// started here; that stays with requestUpdate.
+		resetPollInterval();
+		if (this.scheduler.syncScheduled) {
+			this.scheduler.handler.removeMessages(0);
+			this.scheduler.handler.sendEmptyMessage(0);
+		}
+	}
+
+	private void resetPollInterval() {
+		this.idlePolls = 0;
+		this.pollInterval = MIN_POLL_INTERVAL;
+	}
+
+	/**
+	 * Returns the delay before the next poll. An active pass resets the delay to
+	 * MIN_POLL_INTERVAL; once more than IDLE_POLLS_BEFORE_BACKOFF idle passes follow each other,
+	 * the delay doubles on every further idle pass until it reaches MAX_POLL_INTERVAL.
+	 */
+	private long nextPollDelay(boolean active) {
+		if (active) {
+			resetPollInterval();
+		} else {
+			this.idlePolls++;
+			if (this.idlePolls > IDLE_POLLS_BEFORE_BACKOFF) {
+				this.pollInterval = Math.min(this.pollInterval * 2, MAX_POLL_INTERVAL);
+			}
+		}
+		return this.pollInterval;
 	}
 
 	@Override
@@ -105,12 +165,16 @@
 					|| offlineChanged
 					|| this.lastRepeat != lastRepeat;
 			boolean positionChanged = MusicService.isOfflineEditionEnabled();
+			// Set when a position or playing notification goes out, so that a state which just
+			// switched off still counts as activity for the poll delay.
+			boolean notified = false;
 			// Sent when edition mode toggles, when the position moves while edition is on, or when
 			// forced; for example, switching edition on sends (true, position) once.
 			if (positionChanged != this.changedPosition
 					|| (positionChanged && position != this.lastPosition)
 					|| this.forceUpdate) {
 				this.changedPosition = positionChanged;
+				notified = true;
 				this.lastPosition = position;
 				for (PlaybackStateListener listener : this.scheduler.listeners) {
 					listener.onPositionChanged(this.changedPosition,
@@ -122,6 +186,7 @@
 					&& (this.changedTitle != playing
 							|| this.changedPlaying != downloading || this.forceUpdate)) {
 				this.changedTitle = playing;
+				notified = true;
 				this.changedPlaying = downloading;
 				for (PlaybackStateListener listener : this.scheduler.listeners) {
 					listener.onPlayingChanged(this.changedTitle,
@@ -168,13 +233,17 @@
 					}
 				}				
 			}
+			// Running work, edition mode, a forced pass or any reported change keeps the fast
+			// rate; only a pass where nothing happened lets the delay grow.
+			boolean active = this.forceUpdate || notified || hasPlayingChanged || positionChanged
+					|| playing || downloading;
 			// A forced update covers exactly one pass.
 			forceUpdate = false;
 			// Dropping any pending poll before rescheduling keeps one loop, even when
-			// OfflineEditCallback has also sent one.
+			// OfflineEditCallback or forceNextUpdate has also sent one.
 			this.scheduler.handler.removeMessages(0);
 			if (this.scheduler.syncScheduled) {
-				this.scheduler.handler.sendEmptyMessageDelayed(0, 2000);
+				this.scheduler.handler.sendEmptyMessageDelayed(0, nextPollDelay(active));
 			}
 			break;
 		}
